When an interstitial or rewarded ad closes, the history write, the ad funnel record, the caching notification and the reset of the ad unit share one failure path. If the history write throws, the funnel event is lost, ad caching never hears about the close, and the unit keeps the state of the finished ad. Clicks have the same weakness: a failed history write also loses the click event. A failure in one of these parts should not take the later ones with it, and the log should say which part failed. The content of the funnel records must not change.

The close handler does four things in a row: it calls HistoricAdsWriter.updateAdViewClose, fills and queues an "ad_funnel" record if sampling allows it, calls AdCachingCore.onAdClose, and finally calls adUnit.setDataOnAdClose. All four sit in the same try, so the first exception jumps straight to the catch. The comment above the reset admits this: if any earlier step throws, both the caching call and the reset are skipped.

That ordering puts the least critical work in front of the most critical. The history and the funnel are bookkeeping, while the caching call and the reset probably decide how the next ad behaves. A unit that misses setDataOnAdClose most likely carries values of the finished ad into the next one, and AdCachingCore is never told that the ad is gone. The mediation lifecycle code calls onAdClose with only the unit and gets nothing back, so it cannot notice or retry.

Take a rewarded ad with adType "rewarded_video", a viewTime of 1000 and a close at 6500. The history call receives 5500 as its third argument. If that call throws under the present lines, shouldFireTracking is never asked, no "ad_close" record exists, and neither AdCachingCore.onAdClose nor setDataOnAdClose runs. With the new lines the same exception is logged as a failure of the history step. The tracking step then runs and, if sampling lets it through, starts a record with s2 "ad_close" and s3 "rewarded_video". The caching call and the reset follow.

The click handler has a smaller version of the problem. For an interstitial click where updateAdViewClick throws, the "ad_click" record is never built today, which the comment in the catch says outright. After the change the history failure is logged and the tracking step still gets its turn. For a banner click, the handler returns after the history step, exactly where it returns now, so banners still reach the history and still stay out of the funnel.

I want one small helper, runAdStep, that runs a block, catches Exception, and logs it with the handler and step names. The alternative is a separate try/catch around each call, but that repeats the same catch five times and makes it easy to get one of the log texts wrong. Another option is to move the caching call and the reset into a finally block. That saves the cleanup but not the funnel record, and a throwing caching call inside the finally would still skip the reset.

A third option is to launch each step in its own coroutine. I reject it because the order matters here. The reset has to run after the history, the tracker and the caching call have read the unit's fields. Separate coroutines would give up that guarantee, and the record could then be filled from a unit that has already been reset. Keeping the steps in sequence in one coroutine preserves the order and changes only what happens on failure.

The helper is inline for one reason. The blocks stay part of the launch body, so any call that happens to need the coroutine context still compiles there. The tracking block can leave early with return@runAdStep when shouldFireTracking returns false, in the same style as the existing return@launch. That label ends only the tracking step, so an unsampled close still goes on to the caching call and the reset, as it does today.

Not everything becomes a step. In the click handler, setDataOnAdClick stays outside, because the history and the tracker are meant to read the unit after its click data is set. If that call fails, both records would describe a click that the unit does not know about, so skipping them remains right. The outer try therefore stays, and still catches that failure and a failed timestamp read. Without it, such an exception would escape into the launched coroutine, which would be a new behaviour.

The reset also stays a plain call at the end of the close handler. Nothing in the try follows it, so a step around it would protect nothing, and the outer catch already handles an exception from it. I treat the caching call differently because the reset comes after it. A throwing AdCachingCore.onAdClose must not leave the unit holding the old ad's state.

While I am in both handlers, the record setup deserves a single home. Click and close fill parent, s1, s3, s4, s6, s8, s9, s10 and d1 with the same values, and only the event name in s2 differs. The placement strings are also written out twice, in s16 and s17 for the click and in s17 and s18 for the close. These long templates must list the placements in the same order, and nothing but care keeps the copies aligned. I move the common fields into newAdFunnelTracker and each template into its own function.

The records themselves must come out identical, because whatever consumes them probably reads by slot. If the four onStatus values are a, b, c and d, the click still puts "a_b_c_d" in s16 and the close still puts it in s17. The multipliers keep the same order in s17 and s18 respectively. The only difference inside the process is that d1 is assigned before the event-specific slots instead of after them. That should not matter, since getString is called once everything is set, but a test can confirm it.

One consequence is visible in the data. A funnel event can now exist for a click or close whose history write failed, where previously both were missing. I think that is the better outcome, since the event did happen. It does assume that the history writer does not prepare values that the tracker reads, such as adTypeNumAdsWatched. Those counters are probably set when the ad is viewed, but that still has to be checked.

The log changes slightly as well. A failed history write on a click now appears with "onAdClick: history: Exception:" instead of "onAdClick: Exception:", so anyone searching for the shorter text will miss it. The shorter text remains for failures outside the steps. Two comments also become false and need rewording: the note in the click handler's catch, and the one above the reset about skipped calls.

Tests should make each step throw in turn and check what still runs. For a close, a throwing history writer must still lead to a queued record, a caching call and a reset, and a throwing caching call must still lead to a reset. For a click, a throwing setDataOnAdClick must leave both the history and the funnel untouched. Finally, a close and a click with distinct status and multiplier values should be compared slot by slot with the strings produced today, with sampling on, and with sampling off to confirm that nothing is queued.

@@ -5,7 +5,9 @@
  * forward to a method on the unit or to a top-level function. onAdClick and onAdClose do their
  * work inline: they take one timestamp, update the historic records through HistoricAdsWriter,
  * and, when TrackingFractions lets "ad_funnel" fire, fill a TrackerShared record and queue its
- * string in TrackController. Placement state is shared through ItAdPlacement and RvAdPlacement:
+ * string in TrackController. History, tracking and caching run as separate steps there, so one
+ * that throws is logged and does not stop the work after it.
+ * Placement state is shared through ItAdPlacement and RvAdPlacement:
  * the two update methods write it and the click and close records read it.
  */
 package com.mirevik.common.core.ads
@@ -224,6 +226,69 @@
     }
 
 
+    /**
+    *   Runs one step of a click or close handler. An exception is logged under the name of the
+    *   step, and the handler goes on with the work that follows.
+    */
+    private inline fun runAdStep(handler: String, step: String, block: () -> Unit) {
+
+        try {
+
+            block()
+
+        } catch (e: Exception) {
+
+            if (Util.shouldLog()) {
+                platformLog("MireVikSDK: Kmp: Ads: $handler: $step: Exception: $e")
+            }
+
+        }
+
+    }
+
+
+    /**
+    *   Starts an ad_funnel record with the fields that click and close have in common.
+    */
+    private fun newAdFunnelTracker(event: String, adUnit: SdkAdUnit): TrackerShared {
+
+        // A fresh tracker is built for each event, so fields left unset, such as s5 and s7, carry
+        // nothing over from earlier events.
+        val tracker = TrackerShared()
+
+        tracker.parent = "feature"
+        tracker.s1 = "ad_funnel"
+        tracker.s2 = event
+        tracker.s3 = adUnit.adType
+        tracker.s4 = adUnit.viewRequestId
+        tracker.s6 = adUnit.adPlacement
+        tracker.s8 = adUnit.adTypeNumAdsWatched
+        tracker.s9 = adUnit.adPlacementNumAdsWatched
+        tracker.s10 = adUnit.adPlacementNumAdsWatchedOverall
+        tracker.d1 = adUnit.cpm
+
+        return tracker
+
+    }
+
+
+    /**
+    *   Joins the four onStatus values with underscores in a fixed order: It interstitial,
+    *   Rv interstitial, It rewarded_video, Rv rewarded_video. For example, "a_b_c_d".
+    */
+    private fun joinedPlacementStatuses(): String {
+        return "${ItAdPlacement.getPlacementData("interstitial").onStatus}_${RvAdPlacement.getPlacementData("interstitial").onStatus}_${ItAdPlacement.getPlacementData("rewarded_video").onStatus}_${RvAdPlacement.getPlacementData("rewarded_video").onStatus}"
+    }
+
+
+    /**
+    *   Joins the multipliers in the same order as joinedPlacementStatuses.
+    */
+    private fun joinedPlacementMultipliers(): String {
+        return "${ItAdPlacement.getPlacementData("interstitial").multiplier}_${RvAdPlacement.getPlacementData("interstitial").multiplier}_${ItAdPlacement.getPlacementData("rewarded_video").multiplier}_${RvAdPlacement.getPlacementData("rewarded_video").multiplier}"
+    }
+
+
     // Track Ad Click
     fun onAdClick(adUnit: SdkAdUnit) {
 
@@ -244,29 +309,23 @@
                 adUnit.setDataOnAdClick()
 
                 // Banner clicks still reach the history, because the banner check comes after this
-                // call.
-                HistoricAdsWriter.updateAdViewClick(adUnit, curTimestamp)
+                // step.
+                runAdStep("onAdClick", "history") {
+
+                    HistoricAdsWriter.updateAdViewClick(adUnit, curTimestamp)
+
+                }
 
                 // Banner ads are not tracked in the ad funnel.
                 if (adUnit.adType == "banner") { return@launch }
 
-                // When this returns false, no record is built or queued, but the history has
-                // already been written.
-                if (TrackingFractions.shouldFireTracking("ad_funnel")) {
-
-                    // A fresh tracker is built for each event, so fields left unset, such as s5,
-                    // s7 and s11, carry nothing over from earlier events.
-                    val tracker = TrackerShared()
-
-                    tracker.parent = "feature"
-                    tracker.s1 = "ad_funnel"
-                    tracker.s2 = "ad_click"
-                    tracker.s3 = adUnit.adType
-                    tracker.s4 = adUnit.viewRequestId
-                    tracker.s6 = adUnit.adPlacement
-                    tracker.s8 = adUnit.adTypeNumAdsWatched
-                    tracker.s9 = adUnit.adPlacementNumAdsWatched
-                    tracker.s10 = adUnit.adPlacementNumAdsWatchedOverall
+                runAdStep("onAdClick", "tracking") {
+
+                    // When this returns false, no record is built or queued, but the history step
+                    // has already run.
+                    if (!TrackingFractions.shouldFireTracking("ad_funnel")) { return@runAdStep }
+
+                    val tracker = newAdFunnelTracker("ad_click", adUnit)
 
                     // In the click record, slots s12 to s15 hold network, creative, unit id and
                     // unit name. onAdClose puts the same values one slot later, so what a slot
@@ -275,19 +334,12 @@
                     tracker.s13 = adUnit.creativeId
                     tracker.s14 = adUnit.adUnitId
                     tracker.s15 = adUnit.adUnitName
-                    // The four onStatus values are joined with underscores in a fixed order: It
-                    // interstitial, Rv interstitial, It rewarded_video, Rv rewarded_video. For
-                    // example, values a, b, c and d give "a_b_c_d".
-                    tracker.s16 = "${ItAdPlacement.getPlacementData("interstitial").onStatus}_${RvAdPlacement.getPlacementData("interstitial").onStatus}_${ItAdPlacement.getPlacementData("rewarded_video").onStatus}_${RvAdPlacement.getPlacementData("rewarded_video").onStatus}"
-                    // The multipliers are joined in the same order as s16, so each position
-                    // matches the status at the same place.
-                    tracker.s17 = "${ItAdPlacement.getPlacementData("interstitial").multiplier}_${RvAdPlacement.getPlacementData("interstitial").multiplier}_${ItAdPlacement.getPlacementData("rewarded_video").multiplier}_${RvAdPlacement.getPlacementData("rewarded_video").multiplier}"
+                    tracker.s16 = joinedPlacementStatuses()
+                    tracker.s17 = joinedPlacementMultipliers()
                     // The view time is raw here. Subtracting s18 from s19 gives the time from view
                     // to click.
                     tracker.s18 = adUnit.viewTime.toString()
                     tracker.s19 = curTimestamp.toString()
-
-                    tracker.d1 = adUnit.cpm
 
                     if (Util.shouldLog()) {
                         platformLog("MireVikSDK: Kmp: Ads: onAdClick: tracking: ${tracker.getString()}")
@@ -300,8 +352,8 @@
 
             } catch (e: Exception) {
 
-                // An exception at any step skips the remaining steps. For example, a failed
-                // history write means no tracking is done.
+                // The history and tracking steps log their own failures. This catches what runs
+                // outside them, such as setDataOnAdClick, whose failure skips both steps.
                 if (Util.shouldLog()) {
                     platformLog("MireVikSDK: Kmp: Ads: onAdClick: Exception: $e")
                 }
@@ -333,25 +385,21 @@
                 // the visible duration agree.
                 val curTimestamp = CoroutineManager.platform.curTimestamp
 
-                // The third argument is the visible duration: with a viewTime of 1000 and now at
-                // 6500, it passes 5500, in the units of curTimestamp. This is written before the
-                // tracking gate, so history does not depend on sampling.
-                HistoricAdsWriter.updateAdViewClose( adUnit, curTimestamp, (curTimestamp-adUnit.viewTime) )
-
-
-                if (TrackingFractions.shouldFireTracking("ad_funnel")) {
-
-                    val tracker = TrackerShared()
-
-                    tracker.parent = "feature"
-                    tracker.s1 = "ad_funnel"
-                    tracker.s2 = "ad_close"
-                    tracker.s3 = adUnit.adType
-                    tracker.s4 = adUnit.viewRequestId
-                    tracker.s6 = adUnit.adPlacement
-                    tracker.s8 = adUnit.adTypeNumAdsWatched
-                    tracker.s9 = adUnit.adPlacementNumAdsWatched
-                    tracker.s10 = adUnit.adPlacementNumAdsWatchedOverall
+                runAdStep("onAdClose", "history") {
+
+                    // The third argument is the visible duration: with a viewTime of 1000 and now
+                    // at 6500, it passes 5500, in the units of curTimestamp. This is written before
+                    // the tracking gate, so history does not depend on sampling.
+                    HistoricAdsWriter.updateAdViewClose( adUnit, curTimestamp, (curTimestamp-adUnit.viewTime) )
+
+                }
+
+
+                runAdStep("onAdClose", "tracking") {
+
+                    if (!TrackingFractions.shouldFireTracking("ad_funnel")) { return@runAdStep }
+
+                    val tracker = newAdFunnelTracker("ad_close", adUnit)
 
                     // The force-close data is looked up by ad type, placement and network, and
                     // fills the slot that onAdClick leaves empty.
@@ -367,8 +415,8 @@
                     tracker.s14 = adUnit.creativeId
                     tracker.s15 = adUnit.adUnitId
                     tracker.s16 = adUnit.adUnitName
-                    tracker.s17 = "${ItAdPlacement.getPlacementData("interstitial").onStatus}_${RvAdPlacement.getPlacementData("interstitial").onStatus}_${ItAdPlacement.getPlacementData("rewarded_video").onStatus}_${RvAdPlacement.getPlacementData("rewarded_video").onStatus}"
-                    tracker.s18 = "${ItAdPlacement.getPlacementData("interstitial").multiplier}_${RvAdPlacement.getPlacementData("interstitial").multiplier}_${ItAdPlacement.getPlacementData("rewarded_video").multiplier}_${RvAdPlacement.getPlacementData("rewarded_video").multiplier}"
+                    tracker.s17 = joinedPlacementStatuses()
+                    tracker.s18 = joinedPlacementMultipliers()
                     // The click state is recorded as "true" or "false".
                     tracker.s19 = adUnit.isClicked.toString()
                     // The == true comparison sends every value other than true to "0".
@@ -382,8 +430,6 @@
                                         "-1"
                                   }
 
-                    tracker.d1 = adUnit.cpm
-
                     if (Util.shouldLog()) {
                         platformLog("MireVikSDK: Kmp: Ads: onAdClose: tracking: ${tracker.getString()}")
                     }
@@ -392,11 +438,15 @@
                 }
 
                 // CoreAdCaching
-                AdCachingCore.onAdClose( adUnit.adType, adUnit.adPlacement )
+                runAdStep("onAdClose", "caching") {
+
+                    AdCachingCore.onAdClose( adUnit.adType, adUnit.adPlacement )
+
+                }
 
                 // This runs last, after the history, the tracker and AdCachingCore.onAdClose have
-                // read the unit's fields. If any earlier step throws, both the caching call and
-                // this reset are skipped.
+                // read the unit's fields. An exception in any of those steps does not skip it, so
+                // the unit does not keep the state of the closed ad.
                 adUnit.setDataOnAdClose()
 
             } catch (e: Exception) {
